The mapping trees put nothing of their own into their context menu; it only reserves a spot for contributed entries. Somebody who wants to see a deeply nested structure completely, or fold it away again, gets no help from that menu and has to work through the levels.

Please let users open or close the selected elements together with everything below them from the context menu. It should work for several selected elements at once, be greyed out when it makes no sense for the selection, and leave contributed entries where they are today.

The menu listener in this viewer does two things each time the menu is about to show. It sets the current selection again, and it adds a separator called "additions". Everything the user then reads in that menu comes from contributions made elsewhere. The viewer itself, which knows best how its tree is opened and closed, offers nothing there.

That is awkward for this kind of tree. Mapping trees hold structures with sub-variables, so a branch can be several levels deep. A double-click listener is registered on the viewer as well, and it probably toggles just the one element that was clicked. For a branch with four levels that means one gesture per node, and folding it away again is just as tedious if every level is to end up closed.

Take a structure A with the children B and C, where B has the child D. With A selected and closed, the menu today shows the contributed entries after "additions" and nothing else. With the new behaviour it also ends with two entries, Expand Branch and Collapse Branch. Expand Branch is enabled and Collapse Branch is grey, because A has children but is not open. Choosing the first opens A and B in one go, so that B, C and D are all on screen.

The JFace tree viewer already has the operations I need. Both expandToLevel and collapseToLevel accept an element or a tree path plus a depth, and ALL_LEVELS means the whole subtree. I see no reason to walk the SWT items by hand. Filters and sorting keep applying, because the viewer creates the child items itself; with a pattern typed in, expanding a branch should therefore open only what the filter lets through.

I want to address branches by tree path and not by element. The same model element may well turn up under more than one parent, and a lookup by element alone can then land on the wrong occurrence. If a variable V is selected below the second of two parents P and Q, the selected path is [Q, V], and that is the occurrence that has to open. A tree viewer's selection is an ITreeSelection and hands out its paths directly, so this costs one cast and one import.

Working on all selected paths is the natural reading for a viewer that allows multiple selection. The array of paths is taken before the loop starts, so changes to the tree during the loop do not disturb it. Nested selections are harmless. If both A and B are selected and the user collapses, A is closed together with its subtree first, and B is then already closed when its turn comes. The reverse order gives the same result.

Enablement needs to be cheap and honest. Expanding is possible as soon as one selected path is expandable, collapsing as soon as one is currently open. With nothing selected the loop does not run, both flags stay false and both entries are grey. A selection of only D, a leaf, gives the same picture. I short-circuit both checks, since asking whether an element is expandable may consult the filters, and a single yes is enough.

Expand Branch stays enabled on a branch that is already completely open. Finding out whether some descendant is still closed would mean walking the subtree every time the menu is shown, which costs more than a harmless no-op. Similarly, Collapse Branch is grey when the selected element is closed but still remembers open nodes inside. Nothing visible could be folded in that state, so I accept it.

Position in the menu matters for the contributed entries. The "additions" separator has to stay first, because that is the name contributions attach to. I put a second separator behind it and the two actions after that. Contributions placed in "additions" are inserted ahead of the next group, so they keep their place at the top and the viewer's own entries form a block at the bottom. Adding the actions in front of "additions" would push down every entry that users already know.

The actions only need to be created once, while the menu contents are rebuilt on every showing. I therefore create them in the constructor just before the context menu is set up, and the listener only updates their enabled state and adds them. The update has to come after the listener's setSelection call, so that it judges the selection the user is actually about to act on. Dispose drops the two references along with the menu listener.

Expanding a large branch can touch many rows, so I switch redraw off around the loop and back on in a finally block. The finally matters: a content provider that throws halfway through would otherwise leave a tree that no longer paints. The constructor uses the same idea around its setup and switches redraw back on after the input is set.

Closing a branch also affects the pattern filter's caches. The viewer has clearCaches for that, and I call it after a collapse so that the filter does not carry results over from the opened state. Expanding changes neither the elements nor the pattern, so there I leave the caches alone; throwing them away would only make the filter work again for rows it has just judged.

One thing I leave to the platform is the selection when a selected child disappears inside a collapsed parent. SWT probably moves the selection to the parent on some systems and keeps it on the hidden row on others, the same as when a user folds the parent by hand. The depth of the content still has to be checked too: expanding everything assumes that the tree below an element is finite, which should hold for variables and their sub-variables.

A test should open the menu on the A, B, C, D tree and pin down four things. With A closed, only expanding is enabled, and running it leaves A and B open. With A open, collapsing closes both, and opening A again shows B still closed. With an empty selection or only a leaf, both entries are grey. With one element under two parents, only the selected occurrence changes. A last check is that "additions" remains ahead of the new group. Code that drives the viewer directly, such as the editors that call expand, select or collapseAll, is not touched by any of this, because the new behaviour is reached only from the menu.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -60,6 +62,11 @@
 	IMenuListener _menuListener = null;
 	MenuManager _menuMgr = null;
 
+	/** Menu group which holds the viewer's own actions, shown below the contributed entries. */
+	private static final String BRANCH_GROUP = "branch";
+	private Action _expandBranchAction = null;
+	private Action _collapseBranchAction = null;
+
 	static private Logger getLogger() {
 		if (logger == null) {
 			logger = PlatformCorePlugin.getLogger(MappingCommonViewer.class);
@@ -109,6 +116,7 @@
 		setInput(project);
 		getControl().setRedraw(true);
 
+		createBranchActions();
 		initContextMenu(partSite);
 
 	}
@@ -376,6 +384,73 @@
 		addDoubleClickListener(_dblClkListener);		
 	}
 	
+	/**
+	 * Creates the context menu actions which open or close the selected elements with everything below them.
+	 */
+	private void createBranchActions() {
+		_expandBranchAction = new Action("Expand Branch") {
+			@Override
+			public void run() {
+				expandSelectedBranches();
+			}
+		};
+		_collapseBranchAction = new Action("Collapse Branch") {
+			@Override
+			public void run() {
+				collapseSelectedBranches();
+			}
+		};
+	}
+
+	/**
+	 * Enables the branch actions if at least one selected element can be expanded or collapsed respectively.
+	 */
+	private void updateBranchActions() {
+		boolean canExpand = false;
+		boolean canCollapse = false;
+		for (TreePath path : getSelectedPaths()) {
+			canExpand = canExpand || isExpandable(path);
+			canCollapse = canCollapse || getExpandedState(path);
+		}
+		_expandBranchAction.setEnabled(canExpand);
+		_collapseBranchAction.setEnabled(canCollapse);
+	}
+
+	private void expandSelectedBranches() {
+		TreePath[] paths = getSelectedPaths();
+		getControl().setRedraw(false);
+		try {
+			for (TreePath path : paths) {
+				expandToLevel(path, ALL_LEVELS);
+			}
+		} finally {
+			getControl().setRedraw(true);
+		}
+	}
+
+	private void collapseSelectedBranches() {
+		TreePath[] paths = getSelectedPaths();
+		getControl().setRedraw(false);
+		try {
+			// All levels are closed, so a branch which is opened again shows only its direct children.
+			for (TreePath path : paths) {
+				collapseToLevel(path, ALL_LEVELS);
+			}
+		} finally {
+			getControl().setRedraw(true);
+		}
+		// As in collapseAll, the filter must not keep results from the expanded state.
+		clearCaches();
+	}
+
+	/**
+	 * Returns the paths of the selected items. Paths are used instead of elements, because the same element can be
+	 * shown below several parents and only the selected occurrence is meant.
+	 */
+	private TreePath[] getSelectedPaths() {
+		return ((ITreeSelection) getSelection()).getPaths();
+	}
+
 	private void initContextMenu(final IWorkbenchPartSite partSite) {
 
 		String _viewerId = getNavigatorContentService().getViewerId();
@@ -390,6 +465,11 @@
 				// is propagated. This saves you from having to perform global -> local -> global selection propagation.
 				MappingCommonViewer.this.setSelection(getSelection());
 				manager.add(new Separator("additions"));
+				// The viewer's own actions follow in a separate group, so contributions stay on top.
+				updateBranchActions();
+				manager.add(new Separator(BRANCH_GROUP));
+				manager.add(_expandBranchAction);
+				manager.add(_collapseBranchAction);
 			}
 		};
 		_menuMgr.addMenuListener(_menuListener);
@@ -526,6 +606,8 @@
 		_dblClkListener = null;
 		_menuMgr.removeMenuListener(_menuListener);
 		_menuListener = null;
+		_expandBranchAction = null;
+		_collapseBranchAction = null;
 		super.dispose();
 	}
 
